Templates can only be shrunk to a fixed number of minutiae today. Every minutia is a candidate however low its quality byte. A template whose detail is mostly weak therefore still passes weak minutiae on to matching whenever it holds fewer of them than the requested count, and a count of 0 keeps them all. Callers should be able to give a minimum quality that leaves out weaker minutiae before the count is capped. The header count and record length must match what is left. Existing calls that give no minimum must produce exactly the bytes they produce now.

ConvertFMRecordToByte takes a single argument, iRequiredMinutiaeCount. It starts from the stored count, viewheader.bynoofminutiae read as unsigned, and lowers it to the required count when that count is nonzero and not larger. It sizes the output as 28 + 6 × count + 2, writes the header with the new record length and the reduced count at offset 27, and sorts the minutiae list by quality in ascending order. It then walks that list from the end, so the best minutiae come first. Quality only decides the order. Nothing is ever dropped for being weak, so a template with five minutiae asked down to eight, or down to 0, keeps every one.

That is the gap. The class exists to trim a template to its useful minutiae, but the caller can only say how many, not how good. A quality floor fits the file's own job: it works on the same byQuality byte the comparator already reads, and it changes nothing about the parsing.

I keep both public entry points and add two-argument-plus-threshold forms beside them. ConvertFMRecordToByte(int) becomes a one-line delegate to ConvertFMRecordToByte(int, int) with a minimum of 0. ReduceMinutiaeCount(byte[], int) stays as it is and gains a three-argument sibling that passes the minimum through. The call in BiometricComponent and the test calls use the two-argument form, so they compile unchanged. With a minimum of 0, every unsigned quality passes, so their output is byte for byte the same.

Inside the new ConvertFMRecordToByte I first count the minutiae whose quality, masked with 0xFF, is at least the minimum. That qualified count replaces the stored count as the starting value, and the existing cap logic runs on it untouched. A nonzero required count no larger than the qualified count wins; anything else keeps all qualified minutiae. The count drives both the array size and the byte written at offset 27, so the header and the record length automatically describe what is written. The comment saying the reduced count is stored, not the parsed one, stays true.

The walk needs one more step. It still starts at index bynoofminutiae − 1 and moves down, but before copying each minutia it now skips past any whose unsigned quality is below the minimum. The existing guard against iLoopIndex going below zero stays where it is. With the qualified count as the loop bound, the skip can only run past unqualified entries. It never reaches the guard's break while qualified minutiae are still owed, but keeping the guard costs nothing.

I could instead filter the list once, or cut it at the first qualified index after sorting. That would rely on the sorted order agreeing with the unsigned threshold. The comparator compares the signed bytes, so a quality byte above 127 sorts as the lowest. Skipping during the walk works whatever the order is. I leave the comparator alone: changing its sign handling would reorder output for existing callers holding such bytes, and that is not what this task asks for. Such bytes can still pass an unsigned threshold. They are simply taken last, exactly as today.

I use unsigned quality for the threshold because the constructor already reads the minutia count that way. It also lets a caller name any value the byte can hold. The minimum is therefore checked to lie between 0 and 255, and anything outside that range throws IllegalArgumentException. A negative value would silently mean "keep all", and a value above 255 would silently drop every minutia. Both are far more likely to be mistakes than intentions. The check sits only in the new overload path, which the old single-argument form reaches with 0, so existing callers can never hit it.

Take a template with five minutiae of quality 10, 50, 30, 90, 70. Today a count of 3 gives minutiae 90, 70, 50, a 48-byte array, and 3 at offset 27. A count of 0 or 8 gives all five and a 60-byte array with 5 at offset 27. Under the new lines those two-argument calls give exactly the same, because the qualified count with a minimum of 0 is 5 and the walk never skips. With a minimum of 60 and a count of 3, only 90 and 70 qualify. The cap of 3 is larger than 2, so the count stays 2, the array is 28 + 12 + 2 = 42 bytes, offset 27 holds 2, and the minutiae are written 90 then 70. With a minimum of 40 and a count of 0, the result is 90, 70, 50 in a 48-byte array.

The edge cases follow from this. If nothing qualifies, the count is 0, the array is the 30-byte header-plus-trailer, and the loop body never runs. The loop's bound is 0, the 28 header bytes are still written by the unchanged code around it, and the two trailing bytes stay zero. A minimum equal to a minutia's quality keeps that minutia, since the test is "at least". The sort still happens in place on the shared list, as before, so calling the converter twice on one FMRecord behaves as it does today.

main keeps its fixed folders and its count of 50, and gains a local minimum quality of 0 passed to the three-argument call. Its output stays the same while the knob becomes obvious to anyone running it by hand. The process-level test that starts main with no arguments therefore sees no difference. I update main's doc comment and the class comment so both mention the floor.

A test should pin down several things. The two-argument form gives identical bytes before and after. A minimum drops exactly the minutiae below it and keeps equal ones. Offset 27 and the big-endian length at offsets 8 to 11 match the survivors, with 42 for the example above. A minimum that excludes everything yields a 30-byte record with count 0. Values of −1 and 256 throw IllegalArgumentException.

No serialized format changes. The record layout, the extended-data length bytes and the header fields are written exactly as before; only which minutiae appear can differ, and only when a caller asks for a floor.

@@ -3,7 +3,8 @@
  * highest quality byte. FMRecord parses the byte array into a fixed header, one view header and a
  * list of six-byte minutiae. ConvertFMRecordToByte then writes a new array with the same header
  * fields, a recalculated record length and the kept minutiae. ReduceMinutiaeCount chains the two
- * calls, and main runs it over every file in a folder.
+ * calls, and main runs it over every file in a folder. An optional minimum quality leaves out
+ * weaker minutiae before the count is capped.
  */
 package com.Pelderex.Component.FP.CommonAPI;
 
@@ -139,12 +140,33 @@
 		/**
 		 * An iRequiredMinutiaeCount of 0, or one larger than the stored count, keeps every
 		 * minutia; otherwise it caps the count. Example: 80 stored and 50 required gives 50
-		 * minutiae and an array of 28 + 300 + 2 = 330 bytes.
+		 * minutiae and an array of 28 + 300 + 2 = 330 bytes. No minutia is dropped for its
+		 * quality; use the two-argument form for that.
 		 */
 		public byte[] ConvertFMRecordToByte(int iRequiredMinutiaeCount){
+			return ConvertFMRecordToByte(iRequiredMinutiaeCount, 0);
+		}
+		
+		/**
+		 * Like the one-argument form, but first leaves out every minutia whose quality byte,
+		 * read as unsigned, is below iMinimumQuality; the cap then applies to the minutiae that
+		 * remain. Example: qualities 10, 50, 30, 90, 70 with a minimum of 40 and a cap of 0
+		 * keep the three minutiae 90, 70, 50 and give an array of 28 + 18 + 2 = 48 bytes. A
+		 * minimum of 0 keeps every minutia. The minimum must lie between 0 and 255.
+		 */
+		public byte[] ConvertFMRecordToByte(int iRequiredMinutiaeCount, int iMinimumQuality){
+			if(iMinimumQuality < 0 || iMinimumQuality > 255){
+				throw new IllegalArgumentException("Minimum quality must be between 0 and 255: " + iMinimumQuality);
+			}
 			int iIndex = 0;			
 			byte[] byRetISOTemplate;
-			int iMinutiaeCount = viewheader.bynoofminutiae & 0xFF;
+			// Only minutiae at or above the minimum quality are candidates for the output
+			int iMinutiaeCount = 0;
+			for(FMViewHeader.FMMinutiae objMinutia : viewheader.minutiaeList){
+				if((objMinutia.byQuality & 0xFF) >= iMinimumQuality){
+					iMinutiaeCount += 1;
+				}
+			}
 			
 			if(iRequiredMinutiaeCount != 0){
 				if(iMinutiaeCount >= iRequiredMinutiaeCount){
@@ -207,9 +229,13 @@
 			// Sorts the shared list in place, so its order stays changed after this call returns.
 			Collections.sort(viewheader.minutiaeList, new QualityComparator());
 			
-			// The list is sorted by ascending quality, so walk it from the end to take the best minutiae first
+			// The list is sorted by ascending quality, so walk it from the end to take the best
+			// minutiae first, passing over any below the minimum quality
 			int iLoopIndex =  (viewheader.bynoofminutiae & 0xFF) - 1;
 			for(int iLoop = 0; iLoop < iMinutiaeCount; iLoop++){	
+				while(iLoopIndex >= 0 && (viewheader.minutiaeList.get(iLoopIndex).byQuality & 0xFF) < iMinimumQuality){
+					iLoopIndex -= 1;
+				}
 				if(iLoopIndex < 0){
 					break;
 				}
@@ -280,16 +306,28 @@
 		return objFMRecord.ConvertFMRecordToByte(iMinutiaeCount);
 	}
 	
+	/**
+	 * Same as the two-argument form, but leaves out minutiae whose quality is below
+	 * iMinimumQuality before capping the count; throws IllegalArgumentException when the
+	 * minimum is outside 0 to 255.
+	 */
+	public byte[] ReduceMinutiaeCount(byte[] byISOTemplate, int iMinutiaeCount, int iMinimumQuality){
+		FMRecord objFMRecord = new FMRecord(byISOTemplate);
+		return objFMRecord.ConvertFMRecordToByte(iMinutiaeCount, iMinimumQuality);
+	}
+	
 	
 	/**
-	 * Reads each plain file in the input folder whole, reduces it to 50 minutiae and writes the
-	 * result under the same file name in the output folder; subfolders are skipped.
+	 * Reads each plain file in the input folder whole, reduces it to 50 minutiae with no minimum
+	 * quality and writes the result under the same file name in the output folder; subfolders
+	 * are skipped.
 	 */
 	public static void main(String[] args) throws Exception {
 		
 		byte[] byISOTemplate = null;
 		byte[] byreduceISOTemplate = null;
 		int iMinutiaeCount = 50;
+		int iMinimumQuality = 0;
 		String strPath = "I:\\Data\\Comparison Test Image\\PB400, PB510 - Reduce Minutiae\\PB510";
 		String strOutputPath = "I:\\Data\\Comparison Test Image\\PB400, PB510 - Reduce Minutiae\\PB510-Reduce";
 		for (File file : new File(strPath).listFiles()){
@@ -299,7 +337,7 @@
 				fis.read(byISOTemplate);		
 				fis.close();
 							
-				byreduceISOTemplate = new ReduceMinutiae().ReduceMinutiaeCount(byISOTemplate, iMinutiaeCount);
+				byreduceISOTemplate = new ReduceMinutiae().ReduceMinutiaeCount(byISOTemplate, iMinutiaeCount, iMinimumQuality);
 				
 				FileOutputStream fos = new FileOutputStream(strOutputPath + "\\" + file.getName());
 
